The footprint list loses track of its page. If pages 1 to 3 are loaded and a pull-to-refresh fails, the next load-more asks for page 2 again and appends items that are already there. If a refresh starts while a load-more is still running, the late answer is taken for a fresh first page and replaces the list. Retrying from a prompt, or loading the screen again, can also append the last page twice. The list should continue from the page it actually shows, apply each answer as the page that was requested, and start retries and reloads at page 1.

The root of the problem is that pageNo does two jobs. It is the index sent with a request, and it is also the only record of how far the list reaches. The refresh listener overwrites it with 1 before the request goes out, so the old position is gone before anyone knows whether the refresh succeeds.

The error branch cannot repair that. It only executes pageNo -= 1 when pageNo is above 1, which is right for a failed load-more and does nothing for a failed refresh. Take a list that holds pages 1 to 3 with pageSize 20. The refresh sets pageNo to 1, the request fails, and pageNo stays at 1 although 60 items are still shown. The next load-more adds 1 and requests page 2, so the answer appends items 21 to 40 a second time.

The second weakness concerns timing. The observer reads pageNo when an answer arrives, not when the request was sent, and it uses no page number from the answer itself. Suppose page 3 is in flight and the user pulls to refresh, which sets pageNo to 1. When page 3 arrives, the observer sees 1 and treats items 41 to 60 as a fresh list. If page 1 then arrives, the list recovers, but if page 1 fails or arrives first, the list is left starting at item 41.

The third case is the pair of prompt handlers and loadData, which all send the current pageNo. If that value is 3 because page 3 was the last page loaded, a retry fetches page 3 again and the observer appends it. A retry from a prompt means that the user wants the list from the top, so page 1 is the only sensible request. The same holds for onLazyLoad, which goes through loadData. Whether the base class ever calls onLazyLoad twice on one instance still has to be checked, but asking for page 1 is right either way.

For the lost position I want a separate loadedPage, which is the highest page the list holds and starts at 0. It only moves when a success arrives. A page with items sets it to pageNo, an empty first page sets it to 0, and an empty later page leaves it alone because nothing was added. The error branch can then set pageNo to maxOf(loadedPage, 1), which covers a failed refresh and a failed load-more with one rule.

With the same example, the failed refresh now puts pageNo back to 3, because loadedPage never left 3. The next load-more requests loadedPage + 1, which is page 4, and no item is repeated. A failed load of page 3 still ends with pageNo at 2, exactly as the field's comment describes today. If the very first load fails, loadedPage is 0 and pageNo is 1, and a load-more at that point asks for page 1 instead of skipping to page 2.

I considered saving the previous pageNo in the refresh listener and restoring it on error. That would fix the first example but not the overlap, because a second request would still change pageNo under the first one. Tagging each answer with its page would be the most direct cure, but the observer receives a model from UserViewModel that probably has other users, and I want to keep this change inside the fragment. So the fragment has to guarantee that pageNo does not change while a request is unanswered.

That guarantee comes from sending every request through a requestPage function that allows one request at a time. It records that a request is pending, sets pageNo and calls getMineFootMark. If a first page is wanted while a later page is in flight, the call is remembered and sent once the running request is answered. If a first page is already in flight, a further call for page 1 is simply dropped, because the coming answer serves both.

In the overlap example, the pull-to-refresh now leaves pageNo at 3. Page 3 arrives and is appended, loadedPage becomes 3, and only then is page 1 requested and used to replace the list. If that page 1 request fails, the list still holds pages 1 to 3 and pageNo returns to 3. The cost is that the refresh waits for the load-more to finish, which I find acceptable for a list that would otherwise show the wrong page.

The end of a request has to be detected carefully. Success and error are checked independently, so a single model may run both branches. If each branch released the pending state itself, a waiting refresh could set pageNo to 1 after the success branch, and the error branch would then overwrite it. I therefore finish the request once, after both checks, and only when the model carries a success or an error. A model with neither may be a loading state, so it must not release anything.

This relies on every request ending in a success or an error. If getMineFootMark could finish silently, the pending flag would stay set and later requests would be held back. UserViewModel probably always reports one of the two, but that has to be checked before this goes in. I also return early from requestPage when mViewModel is null, before setting the flag, so that a missing view model cannot block the fragment.

A load-more that fires while another request is pending is not queued, because its page number depends on an answer that has not arrived. The listener calls recyclerView.refreshComplete(0), the same call its offline branch uses, so that the footer does not stay in its loading state. The user can scroll again afterwards. How the recycler behaves when that call lands during a visible refresh is worth a look on a device, since the indicator may stop a little early.

The two prompt handlers repeat the steps that loadData(false) already performs, except that they start the animation before checking the network and loadData starts it only after the check succeeds: start the animation and send the request, or stop the animation and show the no-network prompt. Since all three must now ask for page 1, I let the handlers call hidePrompt and then loadData(false), so the page is chosen in one place. When offline, the outcome is the same as before. MineFootMarkActivity obtains the fragment through newInstance(), and its call needs no change. pageNo also stays a public var with its starting value of 1.

Tests should drive the fragment with a fake view model whose answers are released by hand. One should load pages 1 to 3, fail a refresh and expect page 4 to be requested next. Another should refresh while page 3 is in flight and expect no page 1 request until page 3 is answered, and exactly one afterwards. I would also pin a failed page 3 followed by a second request for page 3, an empty page 4 followed by a failed refresh with pageNo back at 3, and a prompt retry after page 3 that requests page 1.

@@ -3,8 +3,9 @@
  * screen when an item is tapped. initView builds the adapter and the recycler, initData attaches
  * the refresh and load-more listeners, and onLazyLoad or the prompt retries request a page from
  * the view model. Every result arrives through the uiFootMarkUIModel observer. The shared pageNo
- * decides whether that result replaces the list or is appended to it. The listeners set pageNo
- * before each request, and the error branch rolls it back.
+ * decides whether that result replaces the list or is appended to it, so requestPage lets only one
+ * request run at a time and sets pageNo before sending it. loadedPage remembers how far the list
+ * reaches, and the error branch puts pageNo back to it.
  */
 package com.privetor.yidian.ui.mine.fragment
 
@@ -30,10 +31,17 @@
     // Wraps the footprint adapter, and the recycler view is given this wrapper rather than the
     // adapter itself.
     private lateinit var mLRecyclerViewAdapter:LRecyclerViewAdapter
-    // One-based page index sent with every request. The observer treats 1 as a fresh list and
-    // anything higher as a page to append. For example, a failed load of page 3 drops it back to
-    // 2, so the next load-more asks for page 3 again.
+    // One-based page index of the request in flight, or of the last one once it is answered. The
+    // observer treats 1 as a fresh list and anything higher as a page to append. For example, a
+    // failed load of page 3 drops it back to 2, and a failed refresh of a list that holds pages 1
+    // to 3 puts it back to 3.
     var pageNo = 1
+    // Highest page the list holds, or 0 while it holds none. Load-more asks for the page after it.
+    private var loadedPage = 0
+    // True from the moment a request is sent until its success or error arrives.
+    private var requestPending = false
+    // True when the first page was asked for while a later page was still in flight.
+    private var refreshWaiting = false
     private var pageSize = 20
 
     var adapter: MineFootMarkAdapter? = null
@@ -55,31 +63,19 @@
         refreshData()
     }
 
-    // Retries the current pageNo with the loading animation showing. When offline, it stops the
-    // animation and shows the no-network prompt instead.
+    // Starts again at the first page with the loading animation showing. When offline, it stops
+    // the animation and shows the no-network prompt instead.
     override fun onRefreshWorkPrompt() {
         super.onRefreshWorkPrompt()
         hidePrompt()
-        startAnimation()
-        if (NetWorkUtils.isNetworkAvailable(PriveTorApplication.mContext)) {
-            mViewModel?.getMineFootMark(pageNo, pageSize)
-        } else {
-            stopAnimation()
-            showNoNetWork()
-        }
+        loadData(false)
     }
 
     // Follows the same request path as onRefreshWorkPrompt.
     override fun onRefreshDataPrompt() {
         super.onRefreshDataPrompt()
         hidePrompt()
-        startAnimation()
-        if (NetWorkUtils.isNetworkAvailable(PriveTorApplication.mContext)) {
-            mViewModel?.getMineFootMark(pageNo, pageSize)
-        } else {
-            stopAnimation()
-            showNoNetWork()
-        }
+        loadData(false)
     }
 
     // Passing false means the no-network prompt is shown when offline.
@@ -93,6 +89,13 @@
         // branches.
         mViewModel?.uiFootMarkUIModel?.observe(this, Observer {
             it.showSuccess?.let { items ->
+                // An empty later page adds nothing, so loadedPage stays on the last page that had
+                // items.
+                if (items.isNotEmpty()) {
+                    loadedPage = pageNo
+                } else if (pageNo == 1) {
+                    loadedPage = 0
+                }
                 if (pageNo == 1) {
                     stopAnimation()
                     // 下拉刷新
@@ -127,10 +130,15 @@
             it.showError?.let { error ->
                 stopAnimation()
                 recyclerView.refreshComplete(0)
-                // Page 1 is never decremented, so pageNo stays at least 1.
-                if (pageNo > 1) pageNo -= 1
+                // Goes back to the last page the list holds, and never below 1.
+                pageNo = maxOf(loadedPage, 1)
                 activity?.longToast(error)
 
+            }
+            // Runs once after both branches, because it may send a waiting refresh and change
+            // pageNo. A model with neither result does not answer the request.
+            if (it.showSuccess != null || it.showError != null) {
+                finishRequest()
             }
         })
     }
@@ -183,12 +191,36 @@
         })
     }
 
-    // The refresh flag only suppresses the no-network prompt, and the only shown call passes
-    // false.
+    // Sends the request for the given page, one at a time. The observer relies on pageNo to know
+    // which page a result belongs to, so pageNo must not change while a request is in flight.
+    private fun requestPage(page: Int) {
+        val viewModel = mViewModel ?: return
+        if (requestPending) {
+            // A first page in flight also serves this call, but behind a later page it has to
+            // wait.
+            if (page == 1 && pageNo > 1) refreshWaiting = true
+            return
+        }
+        requestPending = true
+        pageNo = page
+        viewModel.getMineFootMark(pageNo, pageSize)
+    }
+
+    // Allows the next request, and sends the first page if a refresh was held back.
+    private fun finishRequest() {
+        requestPending = false
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestPage(1)
+        }
+    }
+
+    // Always loads the first page, so loading again replaces the list. The refresh flag only
+    // suppresses the no-network prompt, and every call in this class passes false.
     private fun loadData(refresh: Boolean){
         if (NetWorkUtils.isNetworkAvailable(PriveTorApplication.mContext)) {
             startAnimation()
-            mViewModel?.getMineFootMark(pageNo, pageSize)
+            requestPage(1)
 
         } else {
             if (!refresh) {
@@ -202,9 +234,8 @@
         // 刷新
         recyclerView.setOnRefreshListener {
             if (NetWorkUtils.isNetworkAvailable(PriveTorApplication.mContext)) {
-                // Resetting to 1 makes the observer replace the list rather than append to it.
-                pageNo = 1
-                mViewModel?.getMineFootMark(pageNo, pageSize)
+                // Page 1 makes the observer replace the list rather than append to it.
+                requestPage(1)
 
             } else {
                 // Ends the refresh spinner with zero items so the list does not stay in its
@@ -216,10 +247,14 @@
         // 上拉时加载
         recyclerView.setOnLoadMoreListener {
             if (NetWorkUtils.isNetworkAvailable(PriveTorApplication.mContext)) {
-                // Advanced before the request, so the observer sees pageNo above 1 and appends the
-                // result.
-                pageNo += 1
-                mViewModel?.getMineFootMark(pageNo, pageSize)
+                if (requestPending) {
+                    // The next page is only known once the request in flight is answered, so this
+                    // load-more ends here and the user can scroll again.
+                    recyclerView.refreshComplete(0)
+                } else {
+                    // Continues after the last page the list holds, even if a refresh has failed.
+                    requestPage(loadedPage + 1)
+                }
 
             } else {
                 recyclerView.refreshComplete(0)
